A microphone session started with startMic only works if the stream engine already exists at that moment. If the game calls startMic before startGameStreaming, or keeps the mic open across gameExit and then starts streaming again, the players are asked for their microphone but the new engine never gets its remote audio unmuted or its sink or pull loop set up. The game's frame then never receives audio.

A mic session should last until stopMic, and any engine that comes up during it should be set up for it. Players who join mid-session should also be asked for their microphone.

Today startMic does everything in one pass. It stores the receiver in mMicFrame and sends the CMD_AUD_UPSTREAM enable command to all players. It then fetches mStreamManager.getStreamEngine() and returns at once if that is null. Only when an engine exists does it unmute remote audio, try callFun("setupAudioSink", …) and, if that returns non-zero, post a pull loop on mHandler. Nothing remembers the requested sample rate or channel layout. Nothing revisits the session when an engine appears later.

The comment on that early return admits the gap: "in that case nothing else is set up." So a game that opens the mic during loading, before startGameStreaming, gets silence for the whole session.

gameExit has a related problem. It calls destroyStreamingEngine and leaves the manager up. The next startGameStreaming builds a fresh engine. The mic session is still open from the game's point of view because mMicFrame is still set. The old pull loop keeps running, because its only exit test is mMicFrame != frame. But the new engine was never unmuted and never offered a sink.

Take one example. The game calls startMic(48000 Hz, stereo, frame) and then startGameStreaming("pod-1", "game", null). Today the players get a command whose data is {"enable":true,"sample_rate":48000,"channels":2}, the engine is null, and the method returns. createStreamingEngine then builds an engine that nobody ever configures for the mic, so frame.onAudioFrame is never called.

After the change, startMic stores the format and bumps a session counter. startGameStreaming calls the new setup step right after createStreamingEngine. That step finds the engine, unmutes it and installs the sink or the loop. With a rate value of 48000, the loop sizes its buffer at 480 samples per channel as before.

I split startMic into two halves. The session half records the frame, the format and a new session number, and sends the enable command. The engine half, attachMic, sets the current session up on whatever engine the manager has right now. attachMic also remembers which engine it last set up (mMicEngine), so it configures each engine once per session. That makes it safe to call from several places.

I call it from three places. The first is startMic itself, which keeps today's behaviour when the engine already exists. The second is the end of startGameStreaming. The third is onJoinRoomResult when error is 0, which is probably the success code. I am not certain createStreamingEngine builds the engine synchronously, since the manager posts much of its work to mHandler. If getStreamEngine() is still null right after the create call, the successful join is the next moment the engine is sure to exist. The once-per-engine guard means a double call costs nothing.

The pull loop needs a new end condition. Comparing mMicFrame by identity breaks down once the same frame can span several engines. An old loop would keep pulling after gameExit, and a second loop for the same frame would run alongside it.

I replace that test with two checks. The first is an int session counter, mMicSession, which startMic and stopMic both advance; a loop started in session n stops once the counter moves on. The second is that the loop ends when mStreamManager.getStreamEngine() is no longer the engine it was started for. After gameExit that is probably null, so the old loop stops and the next engine starts its own.

I considered keying everything on mMicFrame alone and resetting mMicEngine in gameExit. But that would not stop a loop belonging to a frame that is reused, so the explicit counter is simpler.

startMic with a new frame while the same engine exists still has to call setupAudioSink again, exactly as today. For that case startMic clears mMicEngine along with bumping the session. Otherwise the guard would skip the engine that is already set up.

stopMic clears the frame, bumps the session and clears mMicEngine. It still mutes remote audio on a present engine and tells the players, in the same order as before.

Threads matter here. startMic and stopMic come from the game's thread. onJoinRoomResult and onUserJoined most likely arrive on mHandler. The session fields are updated together under synchronized (this).

attachMic holds the lock only long enough to claim the engine and copy the format and session number. The calls to muteRemoteAudioStream and callFun happen outside the lock. If callFun waits on the handler thread, this avoids a deadlock with a handler-thread callback blocked on the same lock.

The format is written before the frame. Any code that sees a non-null mMicFrame under the lock therefore also sees its sample rate and channel.

Players are the other half. The enable command goes out only when startMic runs. A player who joins afterwards, including every player of an engine created after gameExit, is never asked for its microphone.

onUserJoined's remoteSid may not be the user id that sendCommand expects, so I cannot safely address the newcomer alone. Instead, while a session is active, a join resends the same enable command to every player.

Players already streaming receive identical settings again, which is a visible change. It is the only way to reach the newcomer with what the file offers. The resend happens under the lock, so a concurrent stopMic either runs first, and nothing is sent, or runs after, and its disable command follows.

To keep the command identical wherever it is built, a small static helper, micEnable, builds its data from a rate and a channel layout. startMic and onUserJoined both use it.

The field comment on mMicFrame claimed the pull loop compares it by identity; that is no longer true, so I rewrite it. The startMic javadoc gains a sentence about later engines. The gameExit comment now says that a mic session stays open across the exit. deliverMic is unchanged: a sink from the current engine still hands frames to whatever mMicFrame is at delivery time.

A test should pin down a few cases. startMic before startGameStreaming must leave the new engine unmuted with a sink or loop installed. startMic, gameExit, then startGameStreaming must end the old loop and configure the new engine. Calling attachMic twice for one engine must call setupAudioSink only once. stopMic must end the loop and keep later engines from being set up. A join during a session must resend the enable command with the original rate and channels.

@@ -106,10 +106,26 @@
     private int mAudioChannels = 2;
     private int mAudioSamplesPerChannel = 480;
     /**
-     * Set by startMic and cleared by stopMic; the mic pull loop compares it by identity to tell
-     * when its own session has ended.
+     * Set by startMic and cleared by stopMic; deliverMic hands frames only to it, and a stream
+     * engine is set up for the mic only while it is set.
      */
     private volatile IGameAudioFrame mMicFrame;
+    /**
+     * The format startMic asked for, kept so that an engine created later in the session is set up
+     * with the same sample rate and channels, and so that joining players are asked for it.
+     */
+    private volatile GameAudioSampleRate mMicSampleRate;
+    private volatile GameAudioChannel mMicChannel;
+    /**
+     * Advanced by every startMic and stopMic; a pull loop ends once the count has moved on from
+     * the one it was started in.
+     */
+    private volatile int mMicSession;
+    /**
+     * The stream engine the current mic session has been set up on, so each engine is set up
+     * once per session; null until one is. Guarded by this.
+     */
+    private IStreamingEngine mMicEngine;
     /**
      * Set by startIME and cleared by stopIME; onUserMessageReceived forwards input events only
      * while it is set.
@@ -329,6 +345,9 @@
         // The secondary room list is set first, then the engine is created for the main room.
         mStreamManager.setRoomInfos(secondaryRooms);
         mStreamManager.createStreamingEngine(podUserId, main.roomId, main.appId, roomToken, config);
+        // A mic session begun before this engine existed, or kept open across gameExit, is set up
+        // on the new engine; if the engine is not there yet, a successful join does it instead.
+        attachMic();
         // The engine itself is the IGameNotify handle, so the game's later calls land on this
         // object.
         return this;
@@ -433,6 +452,11 @@
 
     @Override
     public void onJoinRoomResult(String roomId, String sid, int error, int proxyType, int elapsed) {
+        // After a successful join the engine exists, so a mic session still waiting for one is
+        // set up now; an engine already set up for the session is left alone.
+        if (error == 0) {
+            attachMic();
+        }
         if (hasHandler()) mEventHandler.onJoinRoomResult(roomId, sid, error, proxyType, elapsed);
     }
 
@@ -456,6 +480,14 @@
         // The traffic stats are told of each join before the app is, and they are told even when
         // there is no app handler.
         mTrafficStatsHandler.onUserJoined();
+        // A player joining while a mic session is open is asked for its microphone too. The
+        // request goes to every player, so those already sending receive the same settings again;
+        // it is sent under the lock so that a concurrent stopMic's disable always comes after it.
+        synchronized (this) {
+            if (mMicFrame != null) {
+                sendCommand(null, Constants.CMD_AUD_UPSTREAM, micEnable(mMicSampleRate, mMicChannel));
+            }
+        }
         if (hasHandler()) mEventHandler.onUserJoined(roomId, remoteSid, elapsed);
     }
 
@@ -684,19 +716,53 @@
 
     /**
      * Asks the player for its microphone; its audio reaches the frame through the engine's audio
-     * sink where it has one, else by pulling 10 ms frames, until stopMic.
+     * sink where it has one, else by pulling 10 ms frames, until stopMic. The session outlives
+     * the stream engine: an engine created later, by startGameStreaming or after gameExit, is set
+     * up for it in the same way.
      */
     @Override
     public void startMic(GameAudioSampleRate sampleRate, GameAudioChannel channel, IGameAudioFrame frame) {
-        // Set first, so that deliverMic and any pull loop already target the new receiver.
-        mMicFrame = frame;
-        // The players are asked for their microphone even when no engine exists yet; in that case
-        // nothing else is set up.
-        sendCommand(null, Constants.CMD_AUD_UPSTREAM, json("enable", true, "sample_rate", sampleRate.value(),
-                "channels", channel.value()));
+        synchronized (this) {
+            // The format is stored before the frame, so whoever sees the frame also sees its
+            // format. The frame is set before any engine work, so that deliverMic already targets
+            // the new receiver, and the new session ends any earlier pull loop.
+            mMicSampleRate = sampleRate;
+            mMicChannel = channel;
+            mMicFrame = frame;
+            mMicSession++;
+            mMicEngine = null;
+        }
+        // The players are asked for their microphone even when no engine exists yet; the engine
+        // side is then set up by startGameStreaming or a successful join.
+        sendCommand(null, Constants.CMD_AUD_UPSTREAM, micEnable(sampleRate, channel));
+        attachMic();
+    }
+
+    /** The data of the command that asks the players for their microphone in the given format. */
+    private static JSONObject micEnable(GameAudioSampleRate sampleRate, GameAudioChannel channel) {
+        return json("enable", true, "sample_rate", sampleRate.value(), "channels", channel.value());
+    }
+
+    /**
+     * Sets the open mic session up on the manager's current stream engine, once per engine:
+     * remote audio is unmuted and the engine's audio sink installed, else a 10 ms pull loop is
+     * started. Does nothing with no session, no engine, or an engine already set up.
+     */
+    private void attachMic() {
         IStreamingEngine engine = mStreamManager.getStreamEngine();
-        if (engine == null) {
-            return;
+        GameAudioSampleRate sampleRate;
+        GameAudioChannel channel;
+        int session;
+        // Only the claim on the engine is made under the lock; the engine calls below run
+        // outside it.
+        synchronized (this) {
+            if (mMicFrame == null || engine == null || engine == mMicEngine) {
+                return;
+            }
+            mMicEngine = engine;
+            sampleRate = mMicSampleRate;
+            channel = mMicChannel;
+            session = mMicSession;
         }
         engine.muteRemoteAudioStream(false);
         GameAudioSink sink = this::deliverMic;
@@ -706,9 +772,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends once stopMic or another startMic has replaced the frame,
-                    // compared by identity; a new startMic starts a loop of its own.
-                    if (mMicFrame != frame) {
+                    // The loop ends once stopMic or another startMic has begun a new session, or
+                    // once its engine is no longer the manager's, as after gameExit; the session
+                    // or engine that follows starts a loop of its own.
+                    if (mMicSession != session || mStreamManager.getStreamEngine() != engine) {
                         return;
                     }
                     // sampleRate.value() / 100 samples per channel is 10 ms, so a rate value of
@@ -743,8 +810,12 @@
     @Override
     public void stopMic() {
         // Cleared first, so the sink and the pull loop stop delivering before the players are
-        // told.
-        mMicFrame = null;
+        // told; the new session count ends the pull loop, and no later engine is set up.
+        synchronized (this) {
+            mMicFrame = null;
+            mMicSession++;
+            mMicEngine = null;
+        }
         IStreamingEngine engine = mStreamManager.getStreamEngine();
         if (engine != null) {
             // Remote audio is muted again only when an engine exists, but the players are told in
@@ -810,7 +881,8 @@
     @Override
     public void gameExit(ExitReason exitCode, String errString) {
         // The exit is reported and sent to the players before the stream engine is destroyed; the
-        // manager, the thread and the message service stay up until destroyEngine.
+        // manager, the thread and the message service stay up until destroyEngine. An open mic
+        // session stays open too and is set up on the engine the next startGameStreaming creates.
         MonitorEngineHelper.reportStreamDestroy(exitCode.value());
         // For example, EXIT_CRASH sends reason 2 with errString as the message; a null errString
         // leaves the message key out, because putting null removes the key.
